Uploading a file through the API interface only takes a map of part names to request bodies, so there is no proper place for a file name. A caller who needs one must squeeze it into the map key, quotes included, and sending several files means writing the sequencing by hand.

Please let callers upload a file by giving its form field name, file name and content, with further parts optional. Sending several files under the same field should also be possible, one request after another, with a result for each file in order. The existing upload call must keep working as it does now.

The present uploadFile is a @Multipart POST to /api/common/upload whose only parameter is a @PartMap of String to RequestBody. The comment above it describes the contract: each map key names a part and each RequestBody carries its content. Nothing in that signature stands for a file name, and a RequestBody does not know one either, since it only has a media type, a length and bytes.

The cause lies in how Retrofit treats a @PartMap. It takes the key as it stands and puts it between the quotes of name="..." in the Content-Disposition header of the part. With the key file and an image body, the header is form-data; name="file", and no filename follows. Many server frameworks treat a part without a filename as an ordinary form value and not as an uploaded file, so the difference matters to an upload endpoint.

There is a way around this today, and existing callers probably use it: a key such as file"; filename="a.jpg closes the first quote early and leaves Retrofit to supply the last one. That works, but the caller is then writing header syntax inside a map key. A file name that contains a double quote, such as a"b.jpg, ends the filename value after the letter a and leaves a malformed header.

Retrofit already has the right tool, which is a @Part parameter of type MultipartBody.Part. Such a part brings its own headers, so the annotation must not be given a name. I add uploadFilePart with one such parameter and a @PartMap for any further parts. It posts to the same path as uploadFile and has the same return type, so the backend sees the same multipart format as before. With field name file and file name a.jpg, the header becomes form-data; name="file"; filename="a.jpg", and for a"b.jpg OkHttp escapes the inner quote itself.

I give the method a new name instead of overloading uploadFile. An overload would compile for direct calls, but a callable reference to uploadFile could become ambiguous, and two methods whose first parameters are a map and a part are easy to confuse when reading. The existing uploadFile keeps its signature, annotations and path, so a caller that passes a map today gets what it gets now. Its comment only gains a sentence that points to the new method.

Building the MultipartBody.Part is still a small chore, so uploadNamedFile takes the field name, the file name and the content and calls MultipartBody.Part.createFormData. It has to be an extension function outside the interface. The program holds a single static API instance that Java code obtains from create(API.class), so Retrofit implements the interface at run time and expects an HTTP annotation on every abstract method. A Kotlin function with a body inside the interface may still compile to an abstract method, depending on the compiler's settings, and Retrofit would then reject it when it is called. An extension function compiles to a static method and never reaches Retrofit's proxy.

For several files, uploadNamedFiles takes a list of pairs of file name and content and maps each pair to uploadNamedFile with concatMap. I considered one request with many parts, but uploadFile returns a single FileLocUploadUtils.Result, and I have no evidence that the endpoint accepts more than one file at a time. One request per file stays within what the endpoint is already asked to do. I choose concatMap over flatMap because it keeps the results in the order of the list and does not start an upload until the previous one has completed, so a phone on a slow network sends one body at a time.

The failure behaviour follows from that choice. If the second of three requests ends in onError, the subscriber has already received the first result, then gets the error, and the third request is never sent. A BaseTResult in which the backend reports a failure is an ordinary item, so the sequence continues and the caller checks each item. An empty list sends nothing and completes without an item. Because the results arrive one by one, a caller can also count them to show progress.

The params argument defaults to an empty ArrayMap in both extension functions, which is safe because the file part is always there and the multipart body is therefore never empty. Java callers do not get that default and have to pass a map. One point still has to be checked: how the OkHttp version in use treats file names outside ASCII, because some releases are stricter about header values than others.

A test with a mock web server should pin down the Content-Disposition header for a.jpg and for a"b.jpg, and the path of the request. For a list of two files it should check that two requests arrive in list order, and that a dropped connection on the first prevents the second. A call to uploadFile with the plain key file should still produce a part without a filename. The header comment says that uploadFile is the call that sends multipart parts, so I update it to include the new method and to mention the extension functions.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the app's backend. Every call is a POST whose response
  * arrives as an RxJava Flowable of BaseResult, of BaseTResult<T> for a single object, or of
  * BaseListResult<T> for lists. Most calls send form-encoded fields, either one @Field value or a
- * whole ArrayMap through @FieldMap. uploadFile sends multipart parts instead, and feedback
- * serialises its map as the request body. Paths begin with a slash, so Retrofit resolves them from
+ * whole ArrayMap through @FieldMap. uploadFile and uploadFilePart send multipart parts instead, and
+ * feedback serialises its map as the request body. The extension functions after the interface
+ * build on uploadFilePart and declare no endpoint of their own.
+ * Paths begin with a slash, so Retrofit resolves them from
  * the host root of the base URL and ignores any path segment that URL has.
  */
 package com.melnedor.activity.net
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -34,6 +37,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface API {
@@ -78,12 +82,25 @@
     fun getConchInfo(@Field("id") id: String): Flowable<BaseTResult<MineContent>>
     /**
      * Multipart: each map key names a part and each RequestBody carries its content; the result
-     * type is defined in FileLocUploadUtils.
+     * type is defined in FileLocUploadUtils. The map has no place for a file name; to send one, use
+     * uploadFilePart.
      */
     @Multipart
     @POST("/api/common/upload")
     fun uploadFile(@PartMap params: ArrayMap<String, RequestBody>): Flowable<BaseTResult<FileLocUploadUtils.Result>>
 
+    /**
+     * Uploads one file to the same path as uploadFile. The part brings its own field name and file
+     * name, so @Part must stay without a name here. params holds any further parts, keyed as in
+     * uploadFile, and may be empty.
+     */
+    @Multipart
+    @POST("/api/common/upload")
+    fun uploadFilePart(
+        @Part file: MultipartBody.Part,
+        @PartMap params: ArrayMap<String, RequestBody>
+    ): Flowable<BaseTResult<FileLocUploadUtils.Result>>
+
     @FormUrlEncoded
     @POST("/api/conch/apply")
     fun applyConch(@FieldMap params: ArrayMap<String, Any>): Flowable<BaseResult>
@@ -257,3 +274,34 @@
     @POST("/api/conch/getConchList")
     fun getConchList(@FieldMap params: ArrayMap<String, Any>): Flowable<BaseListResult<MineContent>>
 }
+
+/**
+ * Uploads one file under the form field name, with fileName as its file name. OkHttp quotes both
+ * values, so the caller passes them unescaped.
+ *
+ * This is an extension because Retrofit implements API itself and expects an HTTP annotation on
+ * each of its methods.
+ */
+fun API.uploadNamedFile(
+    name: String,
+    fileName: String,
+    content: RequestBody,
+    params: ArrayMap<String, RequestBody> = ArrayMap()
+): Flowable<BaseTResult<FileLocUploadUtils.Result>> =
+    uploadFilePart(MultipartBody.Part.createFormData(name, fileName, content), params)
+
+/**
+ * Uploads several files, given as pairs of file name and content, under the same form field name.
+ * Each file gets its own request, which starts only after the previous one has completed, and the
+ * results arrive in list order.
+ *
+ * A request that ends in onError stops the sequence. A result in which the backend reports a
+ * failure is emitted like any other, so the caller has to check each item.
+ */
+fun API.uploadNamedFiles(
+    name: String,
+    files: List<Pair<String, RequestBody>>,
+    params: ArrayMap<String, RequestBody> = ArrayMap()
+): Flowable<BaseTResult<FileLocUploadUtils.Result>> =
+    Flowable.fromIterable(files)
+        .concatMap { (fileName, content) -> uploadNamedFile(name, fileName, content, params) }
